On the receive detail screen, picking a different unit, location, pallet or assort and then picking the original one again leaves the two halves of the screen's state disagreeing. The input shows the original value, but the edited product that saving works from still carries the value picked in between, so stock can be recorded against a choice the user has already undone. The last pick must always be the one that counts, whatever was picked before it. A line whose picks all end up at their original values should save the way an untouched line does.

The screen keeps two versions of the product. `mRcvProd` is the line as it arrived, and `mRcvProdEdit` is a deep copy that comes into being when a lookup answers with something different. The comment on `mRcvProdEdit` states the important rule: when the copy is present, saving builds its data from it instead of from `mRcvProd`. So whatever the copy holds for unit, location, pallet and assort matters more than what the input on the screen displays.

The unit, location, pallet and assort branches of `onActivityResult` each decide on their own whether to touch that copy, and they all ask the same question: does the picked value differ from the one in `mRcvProd`? If it does, they create the copy when needed and write the pick into it. If it does not, they leave the copy alone. That is correct only while no copy exists. Once an earlier pick has changed the copy, a pick that equals the original is exactly the one that has to be written, and it is the one that gets skipped.

Take a product with `locationId` 10. The user picks location 20. The comparison 10 against 20 differs, so the copy is created with location 20, and `mLocationId` becomes 20. The user then notices the mistake and picks location 10. Now the comparison is 10 against 10, the block is skipped, `mLocationId` becomes 10 and the input shows the name of location 10. The copy still says 20, and the copy is what saving prefers. With the new code the second pick writes 10 into the copy, finds no remaining difference from `mRcvProd`, and sets `mRcvProdEdit` back to null.

A mixed case shows why dropping the copy cannot be the whole answer. Suppose the product has `uomId` 5 and `locationId` 10, and the user picks unit 7, then location 20, then location 10. Today the copy ends with unit 7 and location 20. It should end with unit 7 and location 10, and it must survive, because the unit really has changed. The new code writes location 10, still sees 7 against 5 for the unit, and keeps the copy.

The cause is therefore the condition around the write, not the values being written. I want every accepted pick to go into the copy without a condition, and the comparison with `mRcvProd` to happen afterwards, on the copy as a whole. I put that into one function, `updateRcvProdEdit`, which takes the assignments for one lookup as a lambda. Four branches repeat the same create-and-parse code today, and repairing the condition separately in each of them would leave four places where it can go wrong again.

The smallest repair would be to write the pick whenever the copy already exists or the value differs. That corrects the location, but after the round trip from 10 to 20 and back it leaves a copy whose picked ids all match the product. The rest of the screen would still regard the line as edited, and the question about overwriting existing data probably depends on that copy too. I prefer null to keep meaning that nothing is edited, which is the state the line had before the first pick.

I also considered rebuilding the copy from the current fields, such as `mLocationId` and `mPalletId`, each time. It looks simpler, but those fields do not always start from the product. Callers can open this screen with a default location, and one of them passes -99 with an empty text for the location, pallet and lot defaults. Rebuilding from the fields would push such a default into the record as soon as the user picked an unrelated unit. Writing only what the current lookup answered avoids that.

The comparison itself lives in `differsFromRcvProd`. It checks `uomId`, `rcvOrdRefItem`, `locationId`, `palletId` and `assortId`, which are the ids that the four branches write. I leave the display texts out on purpose. A lookup may well word a name differently from the text that came with the product, and a different caption for the same id is not an edit. When the copy is dropped, the product's own texts apply again in the record.

There is one consequence in the unit branch that I accept knowingly. Its present condition also looks at the `assortId` of the answered row, although the branch never writes that value into the copy. A row with the same unit and ref item but another assort therefore produces a copy whose picked ids all equal the product's. With the comparison made on the copy, such a pick no longer counts as an edit, and the line is treated like an untouched one. That fits the rule I want, since nothing that the branch records has changed.

The assort branch becomes simpler. Today it returns early when the row matches the product's assort and ref item, setting the fields and the view and leaving the copy as it was. Without the condition that early return has no purpose, because the assignments after it are identical. The assort row still writes its own `rcvOrdRefItem` into the copy, and the field of the same name is still left to the unit branch. The difference is that a matching row now overwrites the copy's ref item as well, so the last pick wins there too.

Empty answers need care, because a lookup result that cannot be parsed gives a null `response`. For a product with location 10, a null answer differs and clears the location in the copy, both now and afterwards. For a product that has no location, picking 20 and then getting a null answer leaves 20 in the copy today. The new code writes null, finds that it equals the product's null, and lets the copy go.

If the JSON round trip fails, or if `mRcvProd` is null, there is no copy to write to. `updateRcvProdEdit` then returns without changing anything. At that point `mRcvProdEdit` is null anyway, because a copy is only attempted when none exists, so this matches the present behaviour, where the safe calls do nothing. The assignments to `mUomId`, `mLocationId` and the other fields stay in the branches and run in every case.

Some comments have to follow the code. The description of `mRcvProd` says that the lookup branches compare against it, and the one for `mRcvProdEdit` says that the copy is created only on the first differing result and does not mention that it can disappear again. In the unit branch, the remark about a freshly created unit refers to a comparison below it, which will no longer be there. The example in that remark, id 7 against a product unit of 5, still holds.

A test should drive the lookup results in sequence and look at the line that gets saved. The main case is a different pick followed by the original one, for unit, location, pallet and assort in turn, each expecting the original value. The second is the mixed sequence above, expecting unit 7 together with location 10. The third is a single differing pick, which must be recorded as it is today. I would also cover a product without a location whose pick is later cleared, since null against null is the comparison most easily overlooked.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * The product as received from the intent (or restored). Lookup branches compare picked values
-     * against this object to decide whether an edit clone is needed.
+     * The product as received from the intent (or restored). Lookup picks never change it, and
+     * updateRcvProdEdit compares the edit clone against it.
      */
     private var mRcvProd: ReceiveRcvProd? = null
     /**
-     * A deep copy of mRcvProd made through a JSON round trip, created only on the first lookup
-     * result that differs from mRcvProd. When it is present, saving builds its data from this copy
+     * A deep copy of mRcvProd made through a JSON round trip. It carries the unit, location, pallet
+     * and assort picks and exists only while one of their ids differs from mRcvProd. Picking the
+     * original values again sets it back to null.
+     * When it is present, saving builds its data from this copy
      * instead of mRcvProd.
      */
     private var mRcvProdEdit: ReceiveRcvProd? = null
@@ -386,6 +388,42 @@
         }
     }
 
+    /**
+     * Writes one lookup pick into the edit clone, which is created from mRcvProd when there is none
+     * yet. Call it for every accepted pick, also for one that equals the original, because an
+     * earlier pick may have left another value in the clone. Example: a product at location 10 that
+     * is moved to 20 and then back to 10 must not keep 20 in the clone.
+     */
+    private fun updateRcvProdEdit(applyPick: (ReceiveRcvProd) -> Unit) {
+        val edit: ReceiveRcvProd? = mRcvProdEdit ?: try {
+            gsonCreate().fromJson(gsonCreate().toJson(mRcvProd), ReceiveRcvProd::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+        // Without a product there is nothing to clone, and mRcvProdEdit is already null here.
+        if (edit == null) return
+
+        applyPick(edit)
+
+        // A clone whose picked ids all match the product again is dropped, so that the line is
+        // handled like one that was never edited.
+        mRcvProdEdit = if (differsFromRcvProd(edit)) edit else null
+    }
+
+    /**
+     * Compares only the ids that the lookup branches write. The show texts are left out, because a
+     * lookup may word the name of the same id differently.
+     */
+    private fun differsFromRcvProd(edit: ReceiveRcvProd): Boolean {
+        val original = mRcvProd?.tRcvProd
+        val edited = edit.tRcvProd
+        return original?.uomId != edited?.uomId
+            || original?.rcvOrdRefItem != edited?.rcvOrdRefItem
+            || original?.locationId != edited?.locationId
+            || original?.palletId != edited?.palletId
+            || original?.assortId != edited?.assortId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -399,7 +437,7 @@
                 // ProductUOMActivity comes back as its Int id with EXT_UOM_CODE instead.
                 val extUom: Any? = data?.extras?.get("EXT_UOM_ID")
                 // For the Int form, the assort and ref item are copied from mRcvProd. Only uomId
-                // can then differ in the comparison below. Example: id 7 against a product uomId
+                // can then differ from the product. Example: id 7 against a product uomId
                 // of 5 makes the edit clone and sets its unit to 7.
                 val response = if (extUom is Int) {
                     LookupTRcvProdUomIdModel.Response().apply {
@@ -415,19 +453,11 @@
                     try {  gsonCreate().fromJson(extStrData, LookupTRcvProdUomIdModel.Response::class.java) } catch (exception: Exception) { null }
                 }
 
-                // The comparison is always against the original mRcvProd, not the clone. The clone
-                // is created on the first differing pick and is updated again on later ones.
-                if (mRcvProd?.tRcvProd?.assortId != response?.assortId
-                    || mRcvProd?.tRcvProd?.rcvOrdRefItem != response?.rcvOrdRefItem
-                    || mRcvProd?.tRcvProd?.uomId != response?.uomId) {
-                    if (mRcvProdEdit == null) {
-                        val dataTemp = gsonCreate().toJson(mRcvProd)
-                        mRcvProdEdit = try {  gsonCreate().fromJson(dataTemp, ReceiveRcvProd::class.java) } catch (exception: Exception) { null }
-                    }
-                    mRcvProdEdit?.tRcvProd?.uomId = response?.uomId
-                    mRcvProdEdit?.tRcvProd?.uomIdXShow = response?.uomCode
-
-                    mRcvProdEdit?.tRcvProd?.rcvOrdRefItem = response?.rcvOrdRefItem
+                // The row's assort is not recorded here; only the assort branch writes it.
+                updateRcvProdEdit { edit ->
+                    edit.tRcvProd?.uomId = response?.uomId
+                    edit.tRcvProd?.uomIdXShow = response?.uomCode
+                    edit.tRcvProd?.rcvOrdRefItem = response?.rcvOrdRefItem
                 }
 
                 // These picks are applied whether or not the edit clone changed, so the save
@@ -458,16 +488,9 @@
                 val extStrData: String? = data?.getStringExtra("EXT_LOCATION_ID")
                 val response = try {  gsonCreate().fromJson(extStrData, LookupTRcvProdLocationIdModel.Response::class.java) } catch (exception: Exception) { null }
 
-                // Same copy-on-write rule as the unit branch: a location differing from the
-                // original creates the clone if needed and records the new location in it.
-                if (mRcvProd?.tRcvProd?.locationId != response?.locationId) {
-
-                    if (mRcvProdEdit == null) {
-                        val dataTemp = gsonCreate().toJson(mRcvProd)
-                        mRcvProdEdit = try {  gsonCreate().fromJson(dataTemp, ReceiveRcvProd::class.java) } catch (exception: Exception) { null }
-                    }
-                    mRcvProdEdit?.tRcvProd?.locationId = response?.locationId
-                    mRcvProdEdit?.tRcvProd?.locationIdXShow = response?.locationNameCN
+                updateRcvProdEdit { edit ->
+                    edit.tRcvProd?.locationId = response?.locationId
+                    edit.tRcvProd?.locationIdXShow = response?.locationNameCN
                 }
                 // A null or unparsable response clears the location and its text.
                 mLocationId = response?.locationId
@@ -481,13 +504,9 @@
                 val extStrData: String? = data?.getStringExtra("EXT_PALLET_ID")
                 val response = try {  gsonCreate().fromJson(extStrData, LookupTRcvProdPalletIdModel.Response::class.java) } catch (exception: Exception) { null }
 
-                if (mRcvProd?.tRcvProd?.palletId != response?.palletId) {
-                    if (mRcvProdEdit == null) {
-                        val dataTemp = gsonCreate().toJson(mRcvProd)
-                        mRcvProdEdit = try {  gsonCreate().fromJson(dataTemp, ReceiveRcvProd::class.java) } catch (exception: Exception) { null }
-                    }
-                    mRcvProdEdit?.tRcvProd?.palletId = response?.palletId
-                    mRcvProdEdit?.tRcvProd?.palletIdXShow = response?.palletCode
+                updateRcvProdEdit { edit ->
+                    edit.tRcvProd?.palletId = response?.palletId
+                    edit.tRcvProd?.palletIdXShow = response?.palletCode
                 }
                 mPalletId = response?.palletId
                 mPalletXShow = response?.palletCode
@@ -499,25 +518,14 @@
 
                 val extStrData: String? = data?.getStringExtra("EXT_ASSORT_ID")
                 val response = try {  gsonCreate().fromJson(extStrData, LookupTRcvProdAssortIdModel.Response::class.java) } catch (exception: Exception) { null }
-                // When the pick matches the original assort and ref item, only the fields and the
-                // view are updated. The edit clone is left as it was.
-                if (mRcvProd?.tRcvProd?.assortId == response?.assortId && mRcvProd?.tRcvProd?.rcvOrdRefItem == response?.rcvOrdRefItem) {
-                    mAssortId = response?.assortId
-                    mAssortXShow = response?.assortNameCN
-
-                    findViewById<XInputText>(R.id.inputText_Assort).text = mAssortXShow
-                    return
+
+                // The ref item goes into the clone only. The rcvOrdRefItem field may then differ
+                // from it, because only the unit branch updates that field.
+                updateRcvProdEdit { edit ->
+                    edit.tRcvProd?.assortId = response?.assortId
+                    edit.tRcvProd?.assortIdXShow = response?.assortNameCN
+                    edit.tRcvProd?.rcvOrdRefItem = response?.rcvOrdRefItem
                 }
-                // Otherwise the clone is created on first use and receives the assort and ref
-                // item. Those then differ from rcvOrdRefItem, which only the unit branch updates.
-                if (mRcvProdEdit == null) {
-                    val dataTemp = gsonCreate().toJson(mRcvProd)
-                    mRcvProdEdit = try {  gsonCreate().fromJson(dataTemp, ReceiveRcvProd::class.java) } catch (exception: Exception) { null }
-                }
-
-                mRcvProdEdit?.tRcvProd?.assortId = response?.assortId
-                mRcvProdEdit?.tRcvProd?.assortIdXShow = response?.assortNameCN
-                mRcvProdEdit?.tRcvProd?.rcvOrdRefItem = response?.rcvOrdRefItem
 
                 mAssortId = response?.assortId
                 mAssortXShow = response?.assortNameCN
